The rating panel on the consultation detail screen can send the same rating more than once. While the rating request is still in flight, its submit button stays live, so a second tap posts the rating again. Submitting should be locked from the moment a rating is sent until the server answers, and then allowed again so a failed rating can be retried.

When a rating is chosen and submit is tapped, the click handler builds the request with userToken, pos, guid and F_VALUE, calls showDialog, and posts to the evaluation URL with SUMBIT_EVALUATION_ACTION. Nothing changes on the button itself. Whether the progress dialog blocks further taps depends on how showDialog is written elsewhere. It may well be cancellable with the back key, and that still has to be checked. Until the reply reaches onSuccessMethod or onFailureMethod, mSubmitB accepts clicks exactly as before. evaluationLevel is also still set, because clearCheck only runs after a successful result or when the panel is closed. So a quick double tap on "基本满意" posts F_VALUE "1" twice for the same guid.

The guard belongs on the button, because that is where the duplicate comes from. I will disable mSubmitB just before showDialog in the submit handler. It has to be enabled again whenever the evaluation request finishes, whatever the outcome. A boolean field checked in the click handler would also work, but it gives no visual cue. A disabled button shows the user that the tap was taken. I will wrap the toggle in one small private helper so that the lock and the unlock stay symmetric and are easy to find.

Unlocking has three paths. One is a success reply whose "result" is true. Another is a success reply whose "result" is false, or whose body fails to parse. The third is a network failure. If I put the unlock deep inside the try block, a JSONException would leave the button disabled for good. So in onSuccessMethod I unlock right after hideDialog, and only when the action is SUMBIT_EVALUATION_ACTION. That covers all parse outcomes before any JSON is touched. In onFailureMethod I unlock inside the existing SUMBIT_EVALUATION_ACTION branch, next to the "网络连接异常，请重试" toast. The detail request uses MY_CONSULTATION_INFO_ACTION and never touches the submit button, so I leave that path alone.

Take the same double tap on "基本满意" under the new code. The first tap disables the button and posts "1". The second tap hits a disabled button and sends nothing. If the server answers with result false, the button is enabled again, the "评价失败，请重试" toast shows, and the user can submit again. If it answers true, the panel is dismissed, the group is cleared and mEvaluationB goes invisible as before. The re-enabled submit button does no harm, because the panel can no longer be reopened. The "请选择评价" path never locks anything, since it sends no request.

A test should tap submit twice with a rating selected and assert that only one evaluation post goes out. It should also check that mSubmitB is enabled again after a failure callback, after a result-false reply and after a malformed reply, so a retry is always possible.

@@ -159,6 +159,8 @@
 					rp.add("guid", mGUID);
 					// Sent as a decimal string, e.g. "基本满意" maps to 1 and is sent as "1".
 					rp.add("F_VALUE", evaluationLevel+"");
+					// Locked until the reply arrives, so a second tap cannot send a second rating.
+					setSubmitting(true);
 					showDialog();
 					HttpClient.getInstance().post(SUMBIT_EVALUATION_URL, rp, MyConsultationInfoActivity.this,
 							SUMBIT_EVALUATION_ACTION);
@@ -196,9 +198,20 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the rating panel's submit button while an evaluation request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitB.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
+		// Unlocked before parsing, so a malformed reply still allows a retry.
+		if (action == SUMBIT_EVALUATION_ACTION) {
+			setSubmitting(false);
+		}
 		JSONObject mJsonObject;
 		if (action == MY_CONSULTATION_INFO_ACTION) {
 			try {
@@ -257,6 +270,7 @@
 			Toast.makeText(this, "获取详情失败，请重试", Toast.LENGTH_LONG).show();
 		}
 		if (action == SUMBIT_EVALUATION_ACTION) {
+			setSubmitting(false);
 			Toast.makeText(this, "网络连接异常，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
